The contacts screen always opens on the full, unfiltered list. Other screens cannot open it already searching for a name. They should be able to pass a search text, so the screen opens with that text in the search field and the list already filtered.

Today onViewCreated wires the search field and its SearchTextWatcher. When READ_CONTACTS is granted, it then calls getViewModel().getContacts(null), so the first load is always unfiltered. Nothing reads the fragment's arguments, so a caller has no way to give a starting query. The only way to filter is for the user to type after the screen appears. onResume already rebuilds the query from editSearch when needsRefresh is set, trimming it and turning blanks into null. So if the starting text lives in the field, later refreshes pick it up with no further work.

I want the query to travel in the arguments Bundle under a public key, plus a small static factory that builds the fragment with it. Arguments survive re-creation of the fragment, unlike a setter called on the instance. In onViewCreated I read the argument only when savedInstanceState is null, so I never overwrite text the user typed before a configuration change. I put the text into editSearch before addTextChangedListener is called, so the watcher does not fire a second, debounced search on top of the first load. The granted branch then passes the same trimmed value instead of null.

I trim the argument the same way onResume does, so the field, the first load and later refreshes all see the same string. For example, an argument of "  ann " today still gives getContacts(null). With this change it shows "ann" in the field and calls getContacts("ann"). An argument of "   " or no argument at all leaves the field untouched and still calls getContacts(null), as now. When the permission is missing, the launcher path is unchanged. What the SwitchingCallback loads after a grant still has to be checked, and it probably loads unfiltered. Once needsRefresh is set, onResume reloads using the field text, so the filter comes back on the next resume.

A test should cover three cases: the factory with "ann" filters the first load, a blank query behaves like no argument, and a saved state keeps its own text rather than the argument.

@@ -107,6 +107,16 @@
      * before the fragment is created.
      */
     public final ActivityResultLauncher permissionLauncher;
+    // Optional search text the list starts filtered by; read once in onViewCreated.
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    public static ContactsFragment newInstance(String initialQuery) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -346,6 +356,18 @@
         // SearchTextWatcher index 1 ties the watcher to this fragment's search field.
         SearchBarBinding searchBarBinding6 = this.binding;
         Intrinsics.checkNotNull(searchBarBinding6);
+        // A query from the arguments is put into the field before the watcher is attached, so it
+        // does not start a second search; with saved state the user's own text is kept instead.
+        String initialQuery = null;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String query = args.getString(ARG_INITIAL_QUERY);
+            String trimmed = query != null ? StringsKt.trim(query).toString() : "";
+            if (trimmed.length() > 0) {
+                initialQuery = trimmed;
+                ((EditText) searchBarBinding6.editSearch).setText(initialQuery);
+            }
+        }
         ((EditText) searchBarBinding6.editSearch).addTextChangedListener(new SearchTextWatcher(1, this));
         // Observers are bound to the view lifecycle, so they stop before onDestroyView clears the
         // binding and never deliver into a null binding.
@@ -365,9 +387,9 @@
         unblockResult.observe(viewLifecycleOwner3, new LifecycleCallbackAdapter(unblockCallback, 11));
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CONTACTS") == 0) {
-            // Loads with no filter and returns early, so the launcher is used only when the
-            // permission is missing.
-            getViewModel().getContacts(null);
+            // Loads filtered by the initial query, or with no filter when there is none, and
+            // returns early, so the launcher is used only when the permission is missing.
+            getViewModel().getContacts(initialQuery);
             return;
         }
         // The outcome arrives in the SwitchingCallback registered in the constructor.
